The main-screen tests can only build one camera clip, always "swing.mov" stamped 2024-01-01 10:00. Calling the helper twice just rewrites the same file, so nothing checks how the grid handles several clips. Two clips from the same day should share one day cell, their order within that day should follow the sort control, and a clip removed from the folder should leave the grid with its day cell. These are the grid's main jobs once a real camera folder fills up, and they are untested. The extra files must still be cleaned up so other tests are not affected.

Today the clip helper hardcodes two things: the file it writes, `new File(folder, "swing.mov")`, and the time it stamps on it, `time("2024-01-01 10:00:00")`. Everything else in it is generic. It builds the QVMI payload, wraps it in ftyp, moov and udta atoms, and registers a sound track and then a 640x480 video track with the shadow extractor for the file's path. Calling it twice yields the same file at the same time. So every grid test works with at most one clip plus the tracker set, and the tracker set lives on a different day.

That leaves the grid's grouping untested. The comment in the first grid test says "Newest first, each after its day's cell". Besides placing the clip after the tracker set, the only assertion behind it is that the position before the single clip has view type `TYPE_DATE`. Nothing shows that two clips on one day produce one day cell rather than two. Nothing shows that the sort dialog reorders clips inside a day. The sort test only compares the clip against the tracker set, and they sit on different days. Nothing shows either that a rescan drops a day once its last clip is gone. The spacing test deletes its only clip, but it only looks at the empty view and the decoration count.

The smallest way to get more clips is to let the helper take the file name and the date. The existing no-argument `clip()` stays as a one-line delegate to `clip("swing.mov", "2024-01-01 10:00:00")`. Every current test keeps writing exactly the same file with the same time and tracks. The shadow extractor registration already uses `file.getPath()`, so each new name gets its own pair of tracks with no other change. I keep the model bytes and the track formats shared. The new tests care about dates and paths, not about sizes or durations.

The new files need cleaning too. tearDown deletes only a fixed list of names because the folder is shared with other tests, so "swing2.mov" and "swing3.mov" join that list. They are the only new names I use. I also date the new clips 2024-01-05, away from the 01 and 02 that this class already uses. That way a leftover "swing.mov" or tracker set cannot land in the day under test.

To find a clip by day, `clipCell` currently calls `find(list, "2024/01", "01")` and returns the next position. I turn it into a two-argument form taking the day text, with the old one delegating with "01". The rule stays the same: find the day cell by its year-month and day texts, step one position past it, and let -1 pass through. The local variable is named `day` today. Once `day` is a parameter, that local becomes `cell`, which is fine beside the static `cell` method because Java keeps method and variable names apart.

For "one day cell for both clips" I need a count, not a first match. `find` returns as soon as one position shows all the texts, so a duplicated day cell would slip through. I factor the inner check of `find` into a helper that tells whether the cell at a position shows every given text. `find` and a new `count` both use it. The present inner loop calls `cell(list, i)` once per text, scrolling and idling each time. The helper fetches the view once and checks every text against it. Holders do not move between those calls, so the result is the same with less looper work. `shows` is untouched, so the rule that group texts may sit in different children still holds.

The first new test writes "swing2.mov" at 2024-01-05 08:00 and "swing3.mov" at 17:00 and opens the screen. It asserts that exactly one cell shows "2024/01" and "05". It checks that the position after that cell and the one after that are not `TYPE_DATE`, which means both clips follow the single day cell. It also checks that both files got stored rows through the existing `video` lookup. Say the day cell lands at position d. With `singleVideoDesc` set true in setUp, I expect d+1 to be the 17:00 clip and d+2 the 08:00 clip.

To tell the two clips apart I rely on what a tap already does. The tap test asserts that the player gets a playlist holding just the tapped clip's path. Tapping d+1 should give a playlist of ["…/swing3.mov"]. Then I pick item 1 in the sort dialog, the same step the sort test uses to put the older clip first, and settle. Looking up the day again and tapping its first clip should give ["…/swing2.mov"]. With the present helper this test cannot be written. Both calls would produce the same "swing.mov" at 2024-01-01 10:00, and there would be one clip under one day cell.

The second test covers removal. It writes "swing2.mov" on 2024-01-05 and the default clip on 2024-01-01, opens the screen, and checks that the 05 day has a clip cell. It then deletes "swing2.mov" and comes back. After the rescan, the 01 clip is still listed and `find(grid(), "2024/01", "05")` is -1. The day cell left with nothing under it must go as well. This differs from the spacing test, where the whole grid empties and the empty view takes over. Here the grid stays populated and only one group should vanish.

I considered building a second clip inline in each test by copying the atom code. That would duplicate the QVMI layout and the extractor setup, and it would drift if the helper ever changed. I also considered having tests set the file time afterwards with `setLastModified`. But the name is baked into the helper, so that still cannot give two files. Parameterising the one helper is the least code and keeps a single source for what a camera clip looks like.

There are edge cases to weigh. If another suite left a clip dated 2024-01-05 in the folder, the count and the ordering could be disturbed. That is why the day differs from this class's own dates and the file names are new. The `first + 1` position is in range whenever the two clips sit under one day cell. If they were split under two day cells, that same position would be `TYPE_DATE` and the assertion would fail as intended. The sort dialog is the same control the existing tests click, so its item meaning is already pinned elsewhere.

The file's header comment describes the helpers as writing "a minimal QuickTime clip" and lists what the tests cover. I update it to say that clips are written under a chosen name and time, that cells are found or counted, and that the coverage now includes clips sharing a day or leaving the folder. No existing assertion is loosened. The delegating `clip()` keeps its behaviour, and `settle` keeps its signature, so the other classes that call `MainActivityTest.settle()` are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen over the app's movie folder on emulated external storage. setUp grants
- * storage permission and fixes the sort settings. Helpers write a minimal QuickTime clip, whose
- * tracks come from Robolectric's media extractor, and a tracker set of bvh, swg and rel files;
- * open and comeBack start the screen and then wait in settle for the tab's scan threads. Cells are
- * found by the texts they show, since other tests may leave files in the same folder. The tests
- * cover the grid's order and filter, what taps start, the pairs tab, favourites, both deletion
- * modes, rescans, a failed scan, and a tab whose views go away or are made again.
+ * storage permission and fixes the sort settings. Helpers write minimal QuickTime clips under a
+ * chosen name and time, whose tracks come from Robolectric's media extractor, and a tracker set of
+ * bvh, swg and rel files; open and comeBack start the screen and then wait in settle for the tab's
+ * scan threads. Cells are found or counted by the texts they show, since other tests may leave files
+ * in the same folder. The tests cover the grid's order and filter, clips that share a day or leave
+ * the folder, what taps start, the pairs tab, favourites, both deletion modes, rescans, a failed
+ * scan, and a tab whose views go away or are made again.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -109,13 +110,22 @@
         // Clears the static DBHelper instance so it is not carried into the next test.
         DBHelper.mDBHelper = null;
         // The folder is shared with other tests: only this test's files go.
-        for (String name : new String[]{"swing.mov", TRACKER, "swg20240102090000.xml", "rel20240102090000.xml"}) {
+        for (String name : new String[]{"swing.mov", "swing2.mov", "swing3.mov", TRACKER, "swg20240102090000.xml",
+                "rel20240102090000.xml"}) {
             new File(folder, name).delete();
         }
     }
 
     /** A camera clip of 2024-01-01 10:00 whose video track comes after its sound track. */
     private File clip() throws IOException {
+        return clip("swing.mov", "2024-01-01 10:00:00");
+    }
+
+    /**
+     * A camera clip under this name in the folder and of this time, built as the clip above. Its
+     * name must be one that tearDown deletes.
+     */
+    private File clip(String name, String date) throws IOException {
         // A 50-byte payload written big-endian, ByteBuffer's default order. copyOf pads the model
         // name with zeros to 10 bytes.
         ByteBuffer qvmi = ByteBuffer.allocate(50);
@@ -123,14 +133,14 @@
         qvmi.putShort((short) 0x0110).putShort((short) 2).putInt(10).putInt(40);
         qvmi.putShort((short) 0x4003).putShort((short) 3).putInt(1).putInt(5 << 16);
         qvmi.putInt(0).put(Arrays.copyOf("EX-SA100".getBytes(StandardCharsets.US_ASCII), 10));
-        File file = new File(folder, "swing.mov");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An ftyp box, then a moov box holding udta, which holds the QVMI box.
             out.write(atom("ftyp", "qt  ".getBytes(StandardCharsets.US_ASCII)));
             out.write(atom("moov", atom("udta", atom("QVMI", qvmi.array()))));
         }
         // The file time is the clip's time, read in the JVM's default time zone.
-        file.setLastModified(time("2024-01-01 10:00:00"));
+        file.setLastModified(time(date));
         DataSource source = DataSource.toDataSource(file.getPath());
         // The shadow extractor serves these tracks for this path whatever the file bytes are. The
         // sound track comes first, so the size must be read from the second track.
@@ -254,15 +264,33 @@
     private static int find(RecyclerView list, String... texts) {
         // Scrolls to every position in turn, and the first position that shows all the texts wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            boolean all = true;
-            for (String text : texts) {
-                all &= shows(cell(list, i), text);
-            }
-            if (all) {
+            if (showsAll(list, i, texts)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many cells show these texts; a day shared by several clips must have just one cell. */
+    private static int count(RecyclerView list, String... texts) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsAll(list, i, texts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean showsAll(RecyclerView list, int position, String... texts) {
+        // The cell is fetched once, and each text is looked up in the whole of it, so the texts may
+        // sit in different children.
+        View view = cell(list, position);
+        boolean all = true;
+        for (String text : texts) {
+            all &= shows(view, text);
+        }
+        return all;
     }
 
     private static boolean shows(View view, String text) {
@@ -289,10 +317,15 @@
     }
 
     private static int clipCell(RecyclerView list) {
+        return clipCell(list, "01");
+    }
+
+    /** The first clip of this day of January 2024, or -1. */
+    private static int clipCell(RecyclerView list, String day) {
         // The clip cell shows no date text of its own. Its day cell is found by its year-month and
         // day texts instead, and the clip is the next position; -1 passes through unchanged.
-        int day = find(list, "2024/01", "01");
-        return day < 0 ? -1 : day + 1;
+        int cell = find(list, "2024/01", day);
+        return cell < 0 ? -1 : cell + 1;
     }
 
     @Test
@@ -316,6 +349,36 @@
     }
 
     @Test
+    public void clipsOfOneDayShareTheirDayCellAndFollowTheSort() throws Exception {
+        // A day no other test here uses, so only these two clips sit under it.
+        File morning = clip("swing2.mov", "2024-01-05 08:00:00");
+        File evening = clip("swing3.mov", "2024-01-05 17:00:00");
+        open();
+
+        // One day cell for both clips, with both clips right after it and no day cell between them.
+        assertEquals(1, count(grid(), "2024/01", "05"));
+        int first = clipCell(grid(), "05");
+        assertTrue(first > 0);
+        assertTrue(GolfVideoGridViewAdapter.TYPE_DATE != grid().getAdapter().getItemViewType(first));
+        assertTrue(GolfVideoGridViewAdapter.TYPE_DATE != grid().getAdapter().getItemViewType(first + 1));
+        assertNotNull(video(morning));
+        assertNotNull(video(evening));
+
+        // Newest first: the evening clip leads its day, and a tap plays just that clip.
+        cell(grid(), first).performClick();
+        assertEquals(Arrays.asList(evening.getPath()),
+                shadowOf(main).getNextStartedActivity().getStringArrayListExtra("key_playlist"));
+
+        // Item 1 of the sort dialog turns the day around, so the morning clip leads it.
+        main.findViewById(R.id.action_btn_sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        cell(grid(), clipCell(grid(), "05")).performClick();
+        assertEquals(Arrays.asList(morning.getPath()),
+                shadowOf(main).getNextStartedActivity().getStringArrayListExtra("key_playlist"));
+    }
+
+    @Test
     public void sortAndTrackerFilterFollowTheMainControls() throws Exception {
         clip();
         trackerSet();
@@ -624,4 +687,20 @@
         // Passes by throwing nothing while settle waits for the removed tab's threads to end.
         settle();
     }
+
+    @Test
+    public void aClipGoneFromTheFolderLeavesTheGridWithItsDayCell() throws Exception {
+        File gone = clip("swing2.mov", "2024-01-05 08:00:00");
+        clip();
+        open();
+        assertTrue(clipCell(grid(), "05") > 0);
+
+        // The rescan on coming back no longer finds the clip of the 5th.
+        gone.delete();
+        comeBack();
+
+        // The other clip stays listed, and no cell shows the emptied day any more.
+        assertTrue(clipCell(grid()) > 0);
+        assertEquals(-1, find(grid(), "2024/01", "05"));
+    }
 }
